When fetching an opponent game fails, the contest screen handles it poorly. The request has no time limit, so a server that accepts the connection but never answers leaves the "Establishing Connection" dialog spinning until the player gives up. An empty reply is treated as a valid game and opens the online game screen with nothing to play against. Every failure shows the same "Server connection failed" toast, even after the player has already cancelled the dialog. Failures should end the wait within a bounded time and give a message that fits what happened. A player who has already backed out should get no message.

Today, tapping an unlocked stage shows a cancellable progress dialog and starts a thread that opens a `URLConnection`, reads every line into a `StringBuilder`, and posts the result back through `textViewUnlockMessage`. On success the runnable calls `startGame(builder.toString())`, but only while the dialog is still showing. Any exception ends up in one catch block that posts `failedFetch()` followed by an unconditional "Server connection failed" toast.

There are three weaknesses here, and they do not all come from the error path. First, the connection never gets a connect or read timeout. A plain `URLConnection` then waits indefinitely, so a stalled server keeps the dialog up with no feedback. The only way out is for the player to cancel. Second, the success branch does not look at what came back. A reply with no content, or one made only of line breaks (the loop joins lines with no separator, so those vanish), gives an empty string, and that string goes straight into the `OPPONENT_GAME` extra. Third, the catch runnable toasts even when the player has already dismissed the dialog, which is the exact case the success path is careful to respect.

I bound the request with two constants beside the dialog ids, 10000 ms to connect and 15000 ms to read, and apply them right after `openConnection()`. When either limit runs out, the connection throws `SocketTimeoutException`. That is already an `Exception`, so it lands in the existing catch without any change to control flow. There I choose the text on the worker thread. A timeout gives "Server is not responding". Everything else keeps the existing "Server connection failed" wording, so the common failure looks the same as before.

To stop the cancelled-then-failed case from nagging, I route both failure paths through one small private helper. It first records whether the dialog is still showing, then calls `failedFetch()` as before, and toasts only if the player was still waiting. I leave `failedFetch()` itself public and unchanged, because something outside this class may rely on it. I considered opening the existing `CONNECTION_FAILED_DIALOG` instead of a toast. But its title is a fixed "Server Busy", which would be wrong for a timeout or an empty reply, and replacing the toast with a modal dialog is a bigger behavioural change than this calls for.

The empty-reply check sits inside the existing "dialog still showing" guard. The builder's text is trimmed and tested for length zero. If it is empty, the helper reports "Server sent no game. Please try again". Otherwise `startGame` receives the same untrimmed string as today, so valid replies reach `OnlineGameActivity` byte for byte as before. I don't try to validate the game format further. The format belongs to the online game screen and the server, and checking more here would duplicate that knowledge.

Some examples. A server that accepts the socket but never writes: today the dialog stays up forever. With the change, after 15 seconds of silence the read throws, the dialog is dismissed, and "Server is not responding" appears. A server that answers with an empty body: today `startGame("")` dismisses the dialog and launches the game screen with an empty extra. With the change, the dialog is dismissed and the toast "Server sent no game. Please try again" shows, with no activity started. An unreachable host while the player has already cancelled: today "Server connection failed" still pops up. With the change, nothing is shown, and `failedFetch()` still runs harmlessly on the already dismissed dialog.

The existing test waits in a loop on `contest.progressDialog.isShowing()`. It still terminates, because every path still dismisses the dialog: `startGame` on success, and `failedFetch()` via the helper on failure. The dialog's message text is unchanged. The request URL, its `uscore` parameter and the intent extra name are untouched, so nothing the server or the game screen relies on moves.

A test should pin down a few cases. An empty or whitespace-only response must leave the dialog dismissed and start no `OnlineGameActivity`. A thrown `SocketTimeoutException` must produce the "Server is not responding" toast while other exceptions keep "Server connection failed". A failure that arrives after the dialog was cancelled must show no toast. The only new import is `java.net.SocketTimeoutException`.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,11 @@
 
 	private static final int USER_DIALOG = 0;
 	private static final int CONNECTION_FAILED_DIALOG = 1;
+	/**
+	 * How long the opponent game request may wait to connect and to read, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Share of the display height that the gallery gets.
 	 */
@@ -114,6 +120,9 @@
 							// The stage position is sent as the uscore query parameter.
 							URL url = new URL(Utils.getHostUrl() + "/getgame?uscore=" + position);
 							URLConnection connection = url.openConnection();
+							// Without limits a silent server would leave the progress dialog up forever.
+							connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							connection.setReadTimeout(READ_TIMEOUT_MS);
 							BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 							final StringBuilder builder = new StringBuilder();
 							try {
@@ -138,17 +147,25 @@
 								@Override
 								public void run() {
 									if (progressDialog != null && progressDialog.isShowing()) {
-										startGame(builder.toString());
+										String opponentGame = builder.toString();
+										// An empty reply carries no game to play against, so it
+										// counts as a failed fetch.
+										if (opponentGame.trim().length() == 0) {
+											reportFetchFailure("Server sent no game. Please try again");
+										} else {
+											startGame(opponentGame);
+										}
 									}
 								}
 							});
 						} catch (final Exception e) {
+							final String message = e instanceof SocketTimeoutException ? "Server is not responding"
+									: "Server connection failed";
 							textViewUnlockMessage.post(new Runnable() {
 
 								@Override
 								public void run() {
-									failedFetch();
-									Toast.makeText(getApplicationContext(), "Server connection failed", Toast.LENGTH_SHORT).show();
+									reportFetchFailure(message);
 								}
 							});
 						}
@@ -233,6 +250,18 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Closes the progress dialog and tells the player why no game was fetched. Nothing is shown
+	 * when the player has already cancelled the dialog.
+	 */
+	private void reportFetchFailure(String message) {
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		failedFetch();
+		if (waiting) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void failedFetch(){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
